Picking an option in a single-choice question disturbs the text answers in the same vote group. Every text field is filled again from its stored answer, so the caret jumps to the start and half-composed input is lost. A viewer who types part of an answer, taps a choice and goes on typing ends up with scrambled text.

A tap on a choice should affect only the question it belongs to, and text fields should keep their content, caret and input state. Locking after a submit, the correct marks, published results and the submit button must work as they do today.

The trouble starts in the click listener of singleImage. It clears the stored choices of its question, toggles the tapped answer and then calls bindAnswerViews so that the other icons catch up. That method is much wider than the need: it walks every block in optionsLayout, calls initValue on every QuestionHolder and calls bindAnswer on every AnswerHolder, whichever question was tapped.

For a choice row a full bind is wasteful but harmless. For a text row it is not. The text branch of bindAnswer takes the old watcher off, attaches a new one and then calls textEdit.setText with the stored answer. On an EditText, setText puts the caret back at position 0 and restarts the input connection, so anything the keyboard is still composing is dropped. The words survive, because the watcher has been writing them into the question all along, but the editing state does not.

Take a group with a single-choice question and a text question. The viewer types "good", so the caret is at 4, then taps B. An image tap normally does not take focus away from the field, so the keyboard probably stays with it. Under the present lines the text row is bound again and the caret goes to 0; typing "!" gives "!good". With the new lines the tap reaches only the rows of the first question, the caret stays at 4, and the same key gives "good!".

The root cause is that bindAnswer does two jobs. One is wiring: deciding which question and answer a row stands for, attaching listeners and filling the field with the stored text. The other is state: whether inputs are enabled, whether a correct mark shows, which icon is selected, and whether the row is in its answering or its result form. Wiring is needed once per built row. State changes on each choice and again on grading. So I separate the two and let later changes run only the second job.

There are smaller fixes I consider first. setTextKeepState would restore the caret, but it would still replace the text, fire the watcher and interrupt composition. Skipping setText when the content is equal would hide the symptom, while every listener in the group is still replaced on each tap. Remembering the caret and putting it back has the same weakness. None of them answers why a tap in one question touches another at all, so I prefer to remove that reach.

bindAnswer keeps its name, its visibility and its result: after the call a row is completely set up. It now stores the question, the answer and the answer position in the holder and finishes with refreshAnswer, which derives everything else from those three and from the group. For a text row the stored answer is null, since there is no choice to read, and refreshAnswer branches on the question type before anything uses it.

On the panel side, bindAnswerViews gives way to refreshAnswerViews, which covers all blocks, and refreshQuestionViews, which covers one. The single-choice listener uses the narrow one with its groupPosition. That index is safe as a child position because old blocks are removed before building so that child positions equal question indexes, as the comment in the building code already says. I keep finding rows through their view tags, so no second list of holders has to be kept in step with the layout. The running question and answer counters disappear, because each row knows its own place.

Headers are no longer filled again after the build. The old walk called initValue on them for every tap, yet neither choosing nor grading changes which question a header stands for, so I expect nothing visible to depend on it.

Grading still has to reach every row, text rows included, because bStatis locks all inputs. showResultSummary therefore calls the wide refresh after setting the flag. A text row is then only disabled; its content is not written a second time. The old rewrite also ran updateSubmitState through the watcher at that moment, but the commit area is already hidden just above, so losing that call has no visible effect there.

I keep the result form in the refresh and not in the wiring, although it usually does not change while a panel is up. The group object is shared, so its published or deadline flag could probably turn true between building and grading, and the present full bind would pick that up for every row. With the letter, the progress bar and the text count line derived in the refresh, the rows touched still follow the flags. What does change is that a tap refreshes one question, so in that narrow window the others wait for the next wide refresh or rebuild.

The icon rules need care, because the present block sets visibility twice. In the published or deadline state the type's own icon ends up visible and the other one gone, whatever hasCorrectAnswer says. When only bStatis is set, the own icon is visible if the group has a correct answer and gone if it has none. Both arms give the same correct mark: visible for a correct answer and invisible for a wrong one. I write that as one condition on the own icon, plus hiding the other icon when results show, which gives the same outcome in each combination.

Result figures must stay as they are, so I check one by hand. For answer position 2 with 3 users on the answer and 12 on the question, the present lines show "C", a maximum of 12, a progress of 3 and "3人". The new lines compute the same. With no users on the question the maximum is still 100, and the open form still reads the letter, a dot, two spaces and the answer text.

Nothing changes for the code that owns the panel. The live and pad activities each construct a VotePanel from the vote view and their model, and neither the constructor nor any public method is altered. Since the single-choice listener still clears every stored choice of its question before toggling, tapping a selected answer again still leaves that question empty, and updateSubmitState still runs afterwards. The multi-choice listener needs no change, as it only touches its own row.

A test should build a group with a single-choice question and a text question, type into the field, place the caret in the middle, tap a choice and check that text, caret position and the attached watcher are the same as before. It should also tap A and then B and expect only B selected, then grade and expect every input disabled with the marks in place, the typed text intact. A last case with published results should check the letters, the progress values and the count line that replaces the field.

@@ -5,8 +5,9 @@
  * with post. showVote stores the group, and buildQuestionViews inflates one vertical block per
  * question, with a QuestionHolder and AnswerHolders set as the view tags. Choice clicks and text
  * edits write straight into the shared VoteAnswer and VoteQuestion objects, and the submit button
- * follows voteGroup.haveAnswer. After a submit, showResultSummary sets bStatis and rebinds every
- * holder so inputs lock and correct marks appear.
+ * follows voteGroup.haveAnswer. Each row is bound once when it is built; later changes only refresh
+ * its state, so a text field keeps its caret while choices are made. After a submit,
+ * showResultSummary sets bStatis and refreshes every row so inputs lock and correct marks appear.
  */
 package app.vote;
 
@@ -72,7 +73,7 @@
     public VoteGroup voteGroup;
     public ScrollView scrollView;
     /**
-     * True once showResultSummary has graded the answers; bindAnswer then locks the inputs and
+     * True once showResultSummary has graded the answers; refreshAnswer then locks the inputs and
      * shows the correct marks. showVote clears it for each newly shown group.
      */
     public boolean bStatis = false;
@@ -204,8 +205,8 @@
 
 
     /**
-     * Both indexes must be in range of the group's lists; buildQuestionViews and bindAnswerViews
-     * supply them from their own loop positions.
+     * Both indexes must be in range of the group's lists; bindAnswer passes on the loop positions
+     * it gets from buildQuestionViews.
      */
     private VoteAnswer getAnswer(int questionIndex, int answerIndex) {
         return voteGroup.getM_questions().get(questionIndex).getM_answers().get(answerIndex);
@@ -238,35 +239,37 @@
     }
 
     /**
-     * Rebinds every existing holder in place without rebuilding views. Children are walked in
-     * layout order: a QuestionHolder tag advances the question index and restarts the answer index
-     * at -1, and an AnswerHolder tag advances the answer index, so each holder gets the same
-     * (question, answer) pair buildQuestionViews gave it, including index 0 for the single view of
-     * a text question.
-     */
-    private void bindAnswerViews() {
-        int questionCount = -1;
-        int answerCount = -1;
-
+     * True when the group is published or past its deadline; rows then show the collected results
+     * instead of the answering form.
+     */
+    private boolean isShowingResult() {
+        return voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline();
+    }
+
+    /**
+     * Refreshes the rows of every question, for changes such as grading that concern the whole
+     * group.
+     */
+    private void refreshAnswerViews() {
         int childCount = optionsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The cast relies on every child of optionsLayout being a block LinearLayout added by
-            // buildQuestionViews.
-            LinearLayout itemLy = (LinearLayout) optionsLayout.getChildAt(i);
-            int childSize = itemLy.getChildCount();
-            for (int j = 0; j < childSize; j++) {
-                View view = itemLy.getChildAt(j);
-                Object tag = view.getTag();
-                if (tag instanceof QuestionHolder) {
-                    questionCount++;
-                    answerCount = -1;
-                    ((QuestionHolder) tag).initValue(questionCount);
-                }
-
-                if (tag instanceof AnswerHolder) {
-                    answerCount++;
-                    ((AnswerHolder) tag).bindAnswer(questionCount, answerCount);
-                }
+            refreshQuestionViews(i);
+        }
+    }
+
+    /**
+     * Refreshes the answer rows of one question in place. Rows are not bound again, so listeners
+     * and typed text stay as they are, and the rows of other questions are not touched.
+     */
+    private void refreshQuestionViews(int questionIndex) {
+        // The cast relies on every child of optionsLayout being a block LinearLayout added by
+        // buildQuestionViews, at the position of its question.
+        LinearLayout itemLy = (LinearLayout) optionsLayout.getChildAt(questionIndex);
+        int childSize = itemLy.getChildCount();
+        for (int j = 0; j < childSize; j++) {
+            Object tag = itemLy.getChildAt(j).getTag();
+            if (tag instanceof AnswerHolder) {
+                ((AnswerHolder) tag).refreshAnswer();
             }
         }
     }
@@ -327,7 +330,7 @@
         }
         int whichQuestion = voteGroup.getM_questions().size();
         // Old blocks are removed first so child positions in optionsLayout equal question indexes,
-        // which submitVote and bindAnswerViews rely on.
+        // which submitVote and refreshQuestionViews rely on.
         optionsLayout.removeAllViews();
         for (int i = 0; i < whichQuestion; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext2());
@@ -433,9 +436,9 @@
             bottomCountLayout.setVisibility(View.VISIBLE);
             countText.setText(countInfo);
             bStatis = true;
-            // Rebinding with bStatis set locks the inputs and shows the correct marks on the views
+            // Refreshing with bStatis set locks the inputs and shows the correct marks on the views
             // already built.
-            bindAnswerViews();
+            refreshAnswerViews();
         } else {
             // With no question carrying a correct answer there is nothing to grade, so the panel
             // closes instead of showing a score.
@@ -570,6 +573,14 @@
          * attaching a new one.
          */
         public TextWatcher mTextWather;
+
+        /**
+         * What this row stands for, set by bindAnswer and read by every refresh. boundAnswer is
+         * null for a text question.
+         */
+        private VoteQuestion boundQuestion;
+        private VoteAnswer boundAnswer;
+        private int boundPosition;
 
         public AnswerHolder(View view) {
             super(view);
@@ -599,9 +610,9 @@
         }
 
         /**
-         * Every visibility and enabled state is reset first because bindAnswerViews rebinds
-         * holders in place; then the question type, answering or result mode, and this answer's
-         * click handlers are applied.
+         * Ties this row to its question and answer, lays it out for the question type, attaches
+         * the listeners and fills in the stored text. Called once per built row, because setText
+         * resets the caret; everything that can change later is applied by refreshAnswer.
          */
         public void bindAnswer(final int groupPosition, int answerPosition) {
             // 恢复最原始的状况
@@ -621,77 +632,13 @@
                 textLayout.setVisibility(View.VISIBLE);
             }
 
-            progressLayout.setVisibility(View.INVISIBLE);
-            correctMark.setVisibility(View.GONE);
-
-            singleImage.setEnabled(true);
-            multiImage.setEnabled(true);
-            textEdit.setEnabled(true);
-            // Inputs lock once answers are graded, results are published or the deadline has
-            // passed.
-            if (bStatis || voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline()) {
-                multiImage.setEnabled(false);
-                singleImage.setEnabled(false);
-                textEdit.setEnabled(false);
-            }
+            boundQuestion = question;
+            boundPosition = answerPosition;
+            boundAnswer = null;
 
             if (!"text".equals(question.getM_strType())) {
                 final VoteAnswer currentAnswer = getAnswer(groupPosition, answerPosition);
-                // Result mode shows only the letter and a progress bar; answerPosition 2 gives
-                // "C".
-                if (voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline()) {
-                    // 优先展示结果界面
-                    answerText.setText("" + ((char) ('A' + answerPosition)));
-                    progressLayout.setVisibility(View.VISIBLE);
-                    int userNum = currentAnswer.getM_users().length;
-                    int total = question.getM_users().length;
-                    progressCountText.setText(userNum + "人");
-                    // A question with no users gets a max of 100 instead of 0; with 3 of 12 users
-                    // the bar shows 3 out of 12 and the label "3人".
-                    total = total <= 0 ? 100 : total;
-                    progressBar.setMax(total);
-                    progressBar.setProgress(userNum);
-                } else {
-                    answerText.setText(((char) ('A' + answerPosition)) + ".  " + currentAnswer.getM_strText());
-                }
-
-                if (bStatis || voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline()) {
-                    if (hasCorrectAnswer()) {
-                        // Wrong answers get INVISIBLE rather than GONE, so the mark keeps its
-                        // space and the rows stay aligned.
-                        correctMark.setVisibility(currentAnswer.isM_bCorrect() ? View.VISIBLE : View.INVISIBLE);
-                        if ("single".equals(question.getM_strType())) {
-                            singleImage.setVisibility(View.VISIBLE);
-                        } else {
-                            multiImage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        correctMark.setVisibility(currentAnswer.isM_bCorrect() ? View.VISIBLE : View.INVISIBLE);
-                        if ("single".equals(question.getM_strType())) {
-                            singleImage.setVisibility(View.GONE);
-                        } else {
-                            multiImage.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline()) {
-                        // 优先展示结果界面
-                        if ("single".equals(question.getM_strType())) {
-                            singleImage.setVisibility(View.VISIBLE);
-                            multiImage.setVisibility(View.GONE);
-                        } else {
-                            singleImage.setVisibility(View.GONE);
-                            multiImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // The icon mirrors the stored choice, so a rebind shows what the user picked.
-                if ("single".equals(question.getM_strType())) {
-                    singleImage.setSelected(currentAnswer.isM_bChoose());
-                } else {
-                    multiImage.setSelected(currentAnswer.isM_bChoose());
-                }
+                boundAnswer = currentAnswer;
 
                 singleImage.setOnClickListener(new View.OnClickListener() {
 
@@ -710,9 +657,10 @@
                         singleImage.setSelected(!singleImage.isSelected());
 
                         currentAnswer.setM_bChoose(singleImage.isSelected());
-                        // The other rows' stored choices may have changed, so every holder is
-                        // rebound to refresh their icons.
-                        bindAnswerViews();
+                        // The stored choices of this question's other rows may have changed, so
+                        // their icons are refreshed; other questions are left alone, which keeps
+                        // the caret in a text answer the user is still typing.
+                        refreshQuestionViews(groupPosition);
                         updateSubmitState(voteGroup);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -762,19 +710,84 @@
                 // setText after attaching the watcher fires onTextChanged, which writes the stored
                 // answer back and refreshes the submit state.
                 textEdit.setText(question.getM_strAnwser());
-
-                // While the vote is open the editable field is shown; afterwards a count line with
-                // the number of users on this question replaces it.
-                if (!voteGroup.isM_bPublishResult() && !voteGroup.isM_bDeadline()) {
-                    textEdit.setVisibility(View.VISIBLE);
-                    textCountText.setVisibility(View.GONE);
-                } else {
-                    textEdit.setVisibility(View.GONE);
-                    textCountText.setVisibility(View.VISIBLE);
-                    textCountText.setText(String.format(getString2(R.string.gl_vote_text_join_count), question.getM_users().length));
-                }
-            }
-
+            }
+
+            refreshAnswer();
+        }
+
+        /**
+         * Applies everything that depends on the current state of the vote: locked inputs, marks,
+         * results and the selected icon. It never writes into textEdit and attaches no listeners,
+         * so it can run at any time after bindAnswer.
+         */
+        private void refreshAnswer() {
+            // Inputs lock once answers are graded, results are published or the deadline has
+            // passed.
+            boolean bEnabled = !bStatis && !isShowingResult();
+            singleImage.setEnabled(bEnabled);
+            multiImage.setEnabled(bEnabled);
+            textEdit.setEnabled(bEnabled);
+
+            progressLayout.setVisibility(View.INVISIBLE);
+            correctMark.setVisibility(View.GONE);
+
+            if ("text".equals(boundQuestion.getM_strType())) {
+                refreshTextAnswer();
+            } else {
+                refreshChoiceAnswer();
+            }
+        }
+
+        /**
+         * While the vote is open the editable field is shown; afterwards a count line with the
+         * number of users on this question replaces it.
+         */
+        private void refreshTextAnswer() {
+            if (!isShowingResult()) {
+                textEdit.setVisibility(View.VISIBLE);
+                textCountText.setVisibility(View.GONE);
+            } else {
+                textEdit.setVisibility(View.GONE);
+                textCountText.setVisibility(View.VISIBLE);
+                textCountText.setText(String.format(getString2(R.string.gl_vote_text_join_count), boundQuestion.getM_users().length));
+            }
+        }
+
+        private void refreshChoiceAnswer() {
+            boolean bSingle = "single".equals(boundQuestion.getM_strType());
+            ImageView choiceImage = bSingle ? singleImage : multiImage;
+            ImageView otherImage = bSingle ? multiImage : singleImage;
+            boolean bResult = isShowingResult();
+
+            // Result mode shows only the letter and a progress bar; boundPosition 2 gives "C".
+            String letter = "" + ((char) ('A' + boundPosition));
+            if (bResult) {
+                // 优先展示结果界面
+                answerText.setText(letter);
+                progressLayout.setVisibility(View.VISIBLE);
+                int userNum = boundAnswer.getM_users().length;
+                int total = boundQuestion.getM_users().length;
+                progressCountText.setText(userNum + "人");
+                // A question with no users gets a max of 100 instead of 0; with 3 of 12 users the
+                // bar shows 3 out of 12 and the label "3人".
+                progressBar.setMax(total <= 0 ? 100 : total);
+                progressBar.setProgress(userNum);
+                otherImage.setVisibility(View.GONE);
+            } else {
+                answerText.setText(letter + ".  " + boundAnswer.getM_strText());
+            }
+
+            if (bStatis || bResult) {
+                // Wrong answers get INVISIBLE rather than GONE, so the mark keeps its space and
+                // the rows stay aligned.
+                correctMark.setVisibility(boundAnswer.isM_bCorrect() ? View.VISIBLE : View.INVISIBLE);
+                // Published results always show the icon; grading alone shows it only when the
+                // group has a correct answer.
+                choiceImage.setVisibility(bResult || hasCorrectAnswer() ? View.VISIBLE : View.GONE);
+            }
+
+            // The icon mirrors the stored choice, so a refresh shows what the user picked.
+            choiceImage.setSelected(boundAnswer.isM_bChoose());
         }
     }
 
